Every row always shows the cache status line, even on screens where tracks are never downloaded, so the space is wasted and the line is meaningless there. A screen should be able to turn the status line off for all rows, and back on later.

The adapter sets each row's status text in onBindViewHolder. It uses describe(cache.getItem(item.uri)) when a cache is set, and "" otherwise. The status view itself is never hidden. Without a cache the row keeps an empty, still-visible status line. The description line, by contrast, goes GONE when it is empty. A screen that doesn't offer downloads therefore can't drop the status line. Its only lever is to leave the cache unset, and that still leaves the line's space in place.

I want a plain per-adapter switch. It is a boolean field, showStatus, that defaults to true so today's rows look exactly as they do now. A public setShowStatus(boolean) changes it and calls notifyDataSetChanged only when the value actually changes, in the same way setCache refreshes after changing what the rows depend on. I considered collapsing the line automatically whenever the text is empty. That would change the layout of every existing screen without being asked, so an explicit option is the safer choice. It is also clearer than inferring intent from a null cache. Existing callers construct the adapter with the same five arguments and never call the setter, so they keep the current behaviour.

In onBindViewHolder, when showStatus is true the status view is set VISIBLE before the text is written. This matters because holders are recycled: after a switch from false back to true, a holder that was made GONE must be shown again. When showStatus is false the view is set GONE and the text is left untouched. The cache and its status listener keep working either way. onStatusChanged still posts rebuilds, which just rebind hidden lines. The menu built by addTrackMenuItems doesn't depend on the status line, so it stays as it is.

Take a row whose cache item is DOWNLOADING. With the default, or after setShowStatus(true), it shows the downloading text in a visible line, as it does now. After setShowStatus(false) the same row's status line is GONE and takes no space. A test should check three things: a freshly bound row's status visibility is VISIBLE, it becomes GONE after setShowStatus(false), and it is VISIBLE again with the right text after setShowStatus(true).

@@ -75,6 +75,10 @@
      */
     private MetadataTask cache;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether rows show the cache status line; true unless turned off with setShowStatus.
+     */
+    private boolean showStatus = true;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutId) {
@@ -98,6 +102,14 @@
         }
         // Also runs for a null cache, so the status texts are cleared.
         notifyDataSetChanged();
+    }
+
+    /** Shows or hides every row's cache status line, e.g. for a screen that offers no downloads */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus != showStatus) {
+            this.showStatus = showStatus;
+            notifyDataSetChanged();
+        }
     }
 
     // The cache may change a status on any thread: the rows are refreshed on the main one
@@ -194,7 +206,14 @@
         // INVISIBLE keeps the icon's space on every row.
         holder.icon.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
 
-        holder.status.setText(cache != null ? describe(cache.getItem(item.uri)) : "");
+        if (showStatus) {
+            // Recycled rows may have been hidden while the status line was off.
+            holder.status.setVisibility(View.VISIBLE);
+            holder.status.setText(cache != null ? describe(cache.getItem(item.uri)) : "");
+        } else {
+            // GONE frees the row's status space; the text is left as it was.
+            holder.status.setVisibility(View.GONE);
+        }
     }
 
     // What the cache is doing with the track, else whether its file is downloaded
